The manual appliance selection list always shows every model the activity passes in, and nothing lets the user narrow it down. With long model lists, finding one model means scrolling through all of them. I want to be able to show only the models whose names contain some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. The rows must show the right names after the list narrows. The activity also needs to learn which model a tapped row stands for while a filter is active.

Today the adapter keeps the list it was given in modelStructList. It reports getCount as that list's size, and getView reads the name for a row straight from modelStructList.get(position). Each row view is built once and stored in modelListItemViews, keyed by position. Later calls for the same position hand back the stored view, and only the font setup is run on it again. There is no notion of a subset of models. The only way the activity could shrink the list would be to mutate the list it passed in. If it did that, the cache would keep serving rows built for the old positions, with the old names, which the header comment already warns about.

So narrowing by name cannot simply be layered on top of the current lines. Any change to which model sits at which position has to throw away the cached rows. Otherwise row 0 would keep saying whatever model used to be first. The feature therefore has two halves: a way to choose the subset, and dropping modelListItemViews whenever that subset changes.

I plan to keep modelStructList as the full list, still the very object the activity passes in, and add a second field, visibleModelList, holding the rows actually shown. When no filter is set, visibleModelList is the same reference as modelStructList and not a copy. That keeps the current behaviour exactly. If the activity keeps adding to its list and calls notifyDataSetChanged, getCount still follows the size of that list, just as it does now. The constructor sets visibleModelList to the passed list, and getView and getCount read from visibleModelList instead of modelStructList. The activity builds the adapter with new AcSelectionManuallyAdapter(mActivity, modelStructList), and that call keeps compiling and keeps showing everything.

The public entry point is filterByName(String). It trims the text and lowercases it with Locale.getDefault(). A null or blank result clears the filter: nameFilter goes back to null and visibleModelList points at the full list again. Otherwise it walks modelStructList and collects every model whose lowercased name contains the query into a fresh ArrayList. Models with a null name are skipped rather than allowed to throw, since getName is probably a plain String getter with no guarantee of a value. In both cases the method clears modelListItemViews and calls notifyDataSetChanged, so the list asks for every row again and each one is rebuilt from visibleModelList. A filtered copy is taken at call time. If the full list changes while a filter is active, the activity has to call filterByName again to see the change. I will state that in the doc comment rather than hide it.

I also considered making getItem return the model and letting the activity use that. But getItem currently returns null, and I do not want to change a result nobody asked to change. Once a filter is active, though, the activity can no longer take a clicked position and index its own list with it, because position 1 may now be the third model. So I add getModelAt(int), which returns visibleModelList.get(position). I also add getNameFilter(), so the activity can restore or show the current query, for example after recreating its search field. getItemId stays position-based. Its comment about ids running from 0 to count-1 stays true, since count is now the visible count.

Another option would be implementing android.widget.Filterable with a Filter subclass. That runs matching on a worker thread and publishes results asynchronously. For a list of appliance model names, that is more machinery than the job needs. It would also add a second thread touching visibleModelList and the view cache, which is built around main-thread access. A plain synchronous method matches how the rest of this adapter works.

There are a few edge cases. The setId(position) call on parentContentLL now stamps the visible position, so after filtering the ids run from 0 within the narrowed list. That is consistent with getItemId. A query that matches nothing leaves visibleModelList empty and getCount returns 0, so getView is never called. Filtering twice in a row with different text always starts from the full list and not from the previous subset, so widening the query works. The checkBoxesList field is left alone.

For an example, take a full list whose names are "Split 12000", "Window 9000" and "Split 18000". Under the present lines, getCount is 3 and position 1 always shows "Window 9000", with no way to change that. With the new lines, filterByName("  SPLIT ") trims and lowercases the query to "split". visibleModelList becomes the first and third models, getCount returns 2, the cache is emptied, and row 1 is rebuilt showing "Split 18000", while getModelAt(1) returns that same model. Then filterByName("") sets nameFilter back to null, restores the full list reference, and getCount returns 3 again, with row 1 rebuilt as "Window 9000".

The java.util.Locale import has to be added for the lowercasing. The header comment has to be adjusted, because it says the cache lasts as long as the adapter. That stops being true once changing the filter drops it.

A test should pin down several things: an unfiltered adapter reports the full size and follows later additions to the passed list; a filter is case-insensitive and ignores surrounding spaces; a null-named model never matches and never throws; clearing with null or blank text restores everything; and after a filter change, getView for a previously cached position returns a new view carrying the new name, not the old cached one.

@@ -1,9 +1,10 @@
 /*
  * Lists appliance models by name. Each row's view is built once per position and cached in a map,
  * so later getView calls return that same view object instead of inflating a new one. The cache
- * lasts as long as the adapter and is keyed only by position, so a row keeps the name it was built
- * with even if the model list changes later. The application's font setup is applied to every
- * returned row.
+ * lasts until the name filter is changed and is keyed only by position, so a row keeps the name it
+ * was built with even if the model list changes later. The list can be narrowed to the models whose
+ * names contain a given text; doing so drops the cached rows. The application's font setup is
+ * applied to every returned row.
  */
 package com.telneza.smartac.adapters;
 
@@ -23,10 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AcSelectionManuallyAdapter extends BaseAdapter {
 	ArrayList<ApplianceModelInfoStruct> modelStructList;
+	/**
+	 * The rows currently shown: the full list itself when no name filter is set, otherwise a copy
+	 * holding only the models whose names contain the filter text.
+	 */
+	ArrayList<ApplianceModelInfoStruct> visibleModelList;
+	/**
+	 * The trimmed, lowercased filter text, or null when the whole list is shown.
+	 */
+	String nameFilter;
 	/**
 	 * Maps a list position to the row view already built for it; getView fills it lazily.
 	 */
@@ -41,6 +52,7 @@
 		mActivity = ownerActivity;
 		app = (MyApplication) ownerActivity.getApplication();
 		modelStructList = _modelStructList;
+		visibleModelList = _modelStructList;
 		modelListItemViews = new HashMap<Integer, View>();
 	}
 
@@ -61,7 +73,7 @@
 			// 3.
 			parentContentLL.setId(position);
 			
-			acModelNameTV.setText(modelStructList.get(position).getName());
+			acModelNameTV.setText(visibleModelList.get(position).getName());
 			modelListItemViews.put(position, vGrid);
 		} else {
 			vGrid = modelListItemViews.get(position);
@@ -73,7 +85,46 @@
 	}
 
 	public int getCount() {
-		return modelStructList.size();
+		return visibleModelList.size();
+	}
+
+	/**
+	 * Shows only the models whose names contain the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the whole list again. The matches are taken from the full
+	 * list at call time, so call this again after the full list changes. The cached rows are
+	 * dropped, because positions now point at different models.
+	 */
+	public void filterByName(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.length() == 0) {
+			nameFilter = null;
+			visibleModelList = modelStructList;
+		} else {
+			nameFilter = query;
+			ArrayList<ApplianceModelInfoStruct> matches = new ArrayList<ApplianceModelInfoStruct>();
+			for (ApplianceModelInfoStruct model : modelStructList) {
+				String name = model.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(model);
+				}
+			}
+			visibleModelList = matches;
+		}
+		modelListItemViews.clear();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the model shown at the given row position, taking the current name filter into
+	 * account.
+	 */
+	public ApplianceModelInfoStruct getModelAt(int position) {
+		return visibleModelList.get(position);
 	}
 
 	public Object getItem(int position) {
